In the Nutanix container write conversion, several fields that have a fallback are written with an if/else that calls the same setter in both branches. This applies to the asset type, the detection method, the protectable and recoverable flags inside a supplied capabilities object, and the provider generated id. The one fact that matters, which default applies, is buried in repeated code, and a later edit can easily change one branch and miss the other. Make these fallbacks short and uniform so each default is easy to see. Stored values, defaults and the public methods must stay exactly as they are.

The write conversion has a recurring shape: read a value from the request, test it for null, and call the same setter in both branches, once with the default and once with the value. The asset type does this with "container", the creation source does it with `DetectionMethod.MANUAL`, and the two protection flags do it with `IsProtectable.NO` and `IsRecoverable.NO`. Each of them takes eight lines of branching to express a single decision.

Nothing here is wrong at runtime; the cost falls on the reader and on the next person to change it. The branches are not even written the same way round. The asset type and the detection method test for `== null` and put the default first, while the flags test for `!= null` and put the default second. Anyone checking the defaults has to work out the direction of each test again. Because the setter is named twice, a later change to one branch can silently miss the other.

The four plain cases share exactly one rule: use the request's value unless it is null, otherwise use a fixed default. I want that rule stated once, in a small private generic method called `defaultIfNull`, with each field reduced to one setter call that names its default. It is static because it depends on nothing but its two arguments, and private because nothing outside the converter needs it.

I considered `Objects.requireNonNullElse` from the standard library. It does the same job, but it only exists from Java 9 on, and I can't confirm the project's language level from this code. `Optional.ofNullable(...).orElse(...)` would work on Java 8, but it is wordier at every call and needs another import. Inline ternaries would do for the two fields that already have a local variable, but the flags would still call their getter twice, and the rule would still be spelled out four times. A tiny helper avoids all of that.

The provider generated id looks similar but is not the same rule, because an empty string also counts as missing there. Sending it through `defaultIfNull` would let an empty id through and store it, which would change behaviour. So I keep its own test and turn it round: if `provId` is null or empty, the variable is reassigned to the id built from the two UUIDs, and the setter is then called once after the block. The negation of `provId != null && !provId.isEmpty()` is `provId == null || provId.isEmpty()`, and the short-circuit still protects the `isEmpty` call from a null.

Take a request with a null asset type and a null detection method. Today the first branch of each test runs and the entity gets "container" and `MANUAL`. With the helper, `defaultIfNull(null, "container")` returns "container" and the detection call returns `MANUAL`, so the entity is the same. With an asset type of "pool", today's else branch stores "pool", and the helper returns "pool" as well. An empty asset type is not null, so it is stored as an empty string before and after; that deserves care, because it is easy to assume the helper treats blanks as missing.

For the provider id, take container UUID "c1", cluster UUID "k9" and an empty supplied id. The present condition is false, so the else branch stores "AHV_c1_k9". Under the new form the condition is true, `provId` becomes "AHV_c1_k9", and the single setter stores it. With "abc" supplied, the present condition is true and "abc" is stored; the new condition is false, `provId` keeps "abc", and the same setter stores that. The concatenation has the same parts in the same order, which matters because stored ids probably serve to find assets again.

On the flags, the present code calls `getIsProtectable` once for the test and a second time for the value, and does the same for `getIsRecoverable`. The new lines call each getter once. For a plain DTO getter, which this probably is, nobody can tell the difference. The reasons that follow the flags are still copied as given, null included, and I leave them alone: they have no default, and giving them one would change what is stored.

Callers are unaffected. `PostNtnxContainerQueryService` calls `convertToNutanixAssetEntity`, including with an existing entity, and the signature and return value stay as they are. No import is needed either, since the helper is plain Java and the enums are already used at these places.

A test should pin the defaults rather than the helper. One case with null asset type, detection method and both flags should expect "container", `MANUAL`, `NO` and `NO`. A second with every value set should expect each one to come through unchanged. For a new entity, null, empty and non-empty provider ids should each be checked, the first two against the exact composed string. The empty case matters most, because it is the one that a careless merging of the two rules would break.

@@ -60,28 +60,13 @@
 
 
         //default asset type to container if it is null.
-        String assetType = assetWrite.getAssetType();
-        if (assetType == null)
-        {
-            nutanixContainer.setAssetType("container");
-        }
-        else
-        {
-            nutanixContainer.setAssetType(assetType);
-        }
+        nutanixContainer.setAssetType(defaultIfNull(assetWrite.getAssetType(), "container"));
 
         //default createdBy to manual if the detection method is null.
         DetectionMethod detectionMethod = assetWrite.getCommonAssetAttributes().getDetection().getDetectionMethod();
         // A missing detection method is recorded as MANUAL, so createdBy is never null after a
         // write.
-        if (detectionMethod == null)
-        {
-            nutanixContainer.setCreatedBy(DetectionMethod.MANUAL);
-        }
-        else
-        {
-            nutanixContainer.setCreatedBy(detectionMethod);
-        }
+        nutanixContainer.setCreatedBy(defaultIfNull(detectionMethod, DetectionMethod.MANUAL));
 
         // The discovery time is copied as given, including null.
         nutanixContainer.setLastDiscoveredTime(assetWrite.getCommonAssetAttributes().getDetection()
@@ -97,18 +82,14 @@
 
             String provId = assetWrite.getCommonAssetAttributes().getProviderGeneratedId();
 
-            if (provId != null && !provId.isEmpty())
-            {
-                nutanixContainer.setProviderGeneratedId(provId);
-            }
-            else
+            if (provId == null || provId.isEmpty())
             {
                 // Without a supplied provider id, it is built from both UUIDs, e.g. container "c1"
                 // in cluster "k9" gives "AHV_c1_k9". This keeps it distinct when container names
                 // repeat across clusters.
-                nutanixContainer.setProviderGeneratedId("AHV_" +
-                        assetWrite.getContainerUUID() + "_" + assetWrite.getClusterUUID());
+                provId = "AHV_" + assetWrite.getContainerUUID() + "_" + assetWrite.getClusterUUID();
             }
+            nutanixContainer.setProviderGeneratedId(provId);
         }
 
         //set protectable and recoverable properties
@@ -118,22 +99,10 @@
         // Missing flags default to NO, so neither flag is null after this block.
         if(protectionCapabilitiesDto != null)
         {
-            if (protectionCapabilitiesDto.getIsProtectable() != null)
-            {
-                nutanixContainer.setIsProtectable(protectionCapabilitiesDto.getIsProtectable());
-            }
-            else
-            {
-                nutanixContainer.setIsProtectable(IsProtectable.NO);
-            }
-            if (protectionCapabilitiesDto.getIsRecoverable() != null)
-            {
-                nutanixContainer.setIsRecoverable(protectionCapabilitiesDto.getIsRecoverable());
-            }
-            else
-            {
-                nutanixContainer.setIsRecoverable(IsRecoverable.NO);
-            }
+            nutanixContainer.setIsProtectable(
+                    defaultIfNull(protectionCapabilitiesDto.getIsProtectable(), IsProtectable.NO));
+            nutanixContainer.setIsRecoverable(
+                    defaultIfNull(protectionCapabilitiesDto.getIsRecoverable(), IsRecoverable.NO));
             // The reasons are overwritten even when the request sends null for them.
             nutanixContainer.setIsProtectableReason(protectionCapabilitiesDto.getIsProtectableReason());
             nutanixContainer.setIsRecoverableReason(protectionCapabilitiesDto.getIsRecoverableReason());
@@ -225,4 +194,15 @@
         return commonAssetAttributesDto;
     }
 
+    /**
+     * Utility method to fall back to a default. Only null counts as missing, an empty string does not.
+     * @param value
+     * @param defaultValue
+     * @return value, or defaultValue if value is null
+     */
+    private static <T> T defaultIfNull(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
 }
